The certificate request is always built from a key pair created and then dropped inside the generator. Whatever certificate the reflector issues for it can never be used, because the matching private key is lost. Callers need a way to create the key pair themselves, or supply one they already hold, and keep it, while the existing single-argument call keeps working exactly as it does.

Today `generate(String commonName)` does everything in one go. It creates a `KeyPairGenerator` for "EC" with `secp256r1`, produces a `KeyPair`, builds the request info from the public key, and signs it with the private key. It returns only the PEM text. The `KeyPair` is a local variable, so the private key is gone once the method returns. A CSR exists to get a certificate for a key the requester keeps. Here the requester cannot keep it, so any issued certificate is unusable for the client's own TLS identity later. The header comment also says the request is "for a fresh EC key pair", which describes the limitation rather than a choice.

I want the key handling split out while the request building and the exact bytes stay as they are. A public `generateKeyPair()` holds the three lines of P-256 key creation now inlined in `generate`. A new `generate(String commonName, KeyPair keyPair)` holds the rest of today's body unchanged: request info, signing over those same bytes, outer sequence, PEM wrapping. The old `generate(String)` becomes `generate(commonName, generateKeyPair())`. Its behaviour and exception list stay the same, so the existing `Csr.INSTANCE.generate(callsign)` call in the reflector client compiles and gets the same kind of PEM. I considered returning a pair of PEM and private key from one new method. That would force a new holder type, and it would still not let a caller reuse a key it already has stored, so accepting a `KeyPair` is the better fit.

The main edge case is a caller passing a non-EC pair. The outer structure hard-codes `ECDSA_WITH_SHA256_OID` and signs with "SHA256withECDSA". An RSA private key would fail in `initSign`. A mismatched pair with an RSA public key and EC private key would quietly produce a request whose embedded key disagrees with its signature algorithm. So the new method first checks that `publicKey.getAlgorithm()` is "EC" and throws `InvalidKeyException`, which is already in the throws list, before any DER is built. I do not restrict the curve, because the signature OID does not depend on it. The DER assembly, the empty `[0]` attributes and the MIME line splitting are untouched, and so are their comments. The header comment needs rewording so it no longer claims the pair is always fresh.

For `generate("YO2ABC")` the result is unchanged: a PEM block starting with "-----BEGIN CERTIFICATE REQUEST-----\n" over a fresh P-256 key, with the private key discarded. With `KeyPair kp = Csr.INSTANCE.generateKeyPair()`, calling `generate("YO2ABC", kp)` gives the same shape of PEM. Its SubjectPublicKeyInfo now equals `kp.getPublic().getEncoded()`, and the caller still holds `kp.getPrivate()`. An RSA pair causes `generate("YO2ABC", rsaPair)` to throw `InvalidKeyException` with "CSR key pair must be EC, got RSA".

A test should decode the PEM body from the two-argument call and check three things. The public key bytes inside the request info match the supplied key. The signature verifies with that public key over the request info bytes. An RSA pair is rejected.

@@ -1,6 +1,7 @@
 /*
- * Creates a PKCS#10 certificate request for a fresh EC key pair on the secp256r1 curve. generate()
- * builds the request info from the common name and public key, and signs those exact bytes with
+ * Creates a PKCS#10 certificate request for an EC key pair: a fresh one on the secp256r1 curve, or
+ * one the caller supplies and keeps for the issued certificate. generate() builds the request info
+ * from the common name and public key, and signs those exact bytes with
  * SHA256withECDSA. It then wraps the info, the algorithm identifier and the signature in an outer
  * DER sequence and returns it as PEM text. All DER assembly goes through nested calls to the der
  * helper.
@@ -53,11 +54,29 @@
         return signature.sign();
     }
 
-    public final String generate(String commonName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    /**
+     * Creates a fresh EC key pair on secp256r1, suitable for generate(String, KeyPair). The caller
+     * keeps it so the private key matches the certificate issued for the request.
+     */
+    public final KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
         keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    public final String generate(String commonName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        return generate(commonName, generateKeyPair());
+    }
+
+    /**
+     * Builds the request for a key pair the caller already holds. Only EC keys fit, since the
+     * request is signed and labelled as ECDSA with SHA-256.
+     */
+    public final String generate(String commonName, KeyPair keyPair) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         PublicKey publicKey = keyPair.getPublic();
+        if (!"EC".equals(publicKey.getAlgorithm())) {
+            throw new InvalidKeyException("CSR key pair must be EC, got " + publicKey.getAlgorithm());
+        }
         byte[] requestInfo = certificationRequestInfo(commonName, publicKey);
         PrivateKey privateKey = keyPair.getPrivate();
         // The signature covers the request info bytes exactly as they are embedded below, so they
